Insert and update accept any non-blank code, even one that matches no agreement group. Such an agreement is saved, and from then on it only shows up with the "未知协议" label. The error surfaces long after the admin made the mistake.

Both endpoints should refuse a code that names no existing group, with a clear error. A freshly inserted agreement should come back carrying its group name. The detail view and the page view should also label agreements the same way, including when a matching group has no name.

Today `checkParameter` only checks the code with `Checker.checkBlank(code, "协议组")`. Insert and update therefore store whatever non-blank string arrives. The group itself is looked up only when an agreement is read. In `get` that happens through `agreementGroupService.selectByCode(code)`. In the page view it happens through `assembleAgreementGroup`, which matches `selectAll()` against the list. Both fall back to "未知协议" when nothing matches. So a typo in the code is accepted silently and only turns up later as an unknown label in the admin list. Nothing in the write path connects an agreement to the group it claims to belong to.

The fix belongs in the controller's write endpoints. Insert and update both look the group up by the submitted code and return an error when it is missing. `selectByCode` is already used this way in `get`, so no new service call is needed. `get` and the page view stay lookups that tolerate a missing group, because older rows and later-deleted groups can still leave agreements without one.

I considered folding the group check into `checkParameter`. That method signals failure by letting `Checker` throw `WegoException`, and each caller turns the exception into `RestResponse.error(e.getCode(), e.getMessage(), null)`. Throwing a `WegoException` myself would mean guessing at its constructors and error codes. So the check sits after the `checkParameter` try block in each endpoint and uses the plain `RestResponse.error("该协议组不存在")` form. That is the form `update` and `get` already use for a missing agreement. `checkParameter` keeps its current contract, and its doc comment still holds: code and content only need to be non-blank there.

In `update`, the group check runs after the agreement lookup. An unknown or foreign id still gets "该协议不存在或已被删除" first, as it does now, and only an existing agreement gets its new code checked. The sortNumber handling and the "修改成功" message stay as they are. An agreement whose group was deleted can still be saved, but the admin has to move it to a group that exists. That is the point of the change.

In `insert`, the found group is kept. Before the agreement is returned, its group label is set from that group. The response then carries the same `agreementGroup` value that `get` would show for it, instead of an empty field.

Once the write side knows the group, the three places that turn a group into a label should agree. Today they do not quite agree. In `get`, a found group with a null name sets the label to null. In `assembleAgreementGroup`, the same case first sets null in the matching loop, and the follow-up loop then replaces it with "未知协议". I will add a small private helper that returns the group's name, or "未知协议" when the group is null or has no name. Insert, `get` and the page view will all use it. The label itself becomes one private constant instead of three copies of the literal. The change callers can notice in `get`: a group with a null name now reads "未知协议" instead of null, which matches the list view.

`assembleAgreementGroup` is the other half of that label logic, so I will rewrite it around the helper. The current version compares every group with every agreement; its own comment puts 10 groups and 20 agreements at 200 comparisons. The new version indexes the groups by code in a `HashMap` once and then does one `get` per agreement. The documented rule that a repeated code lets the later group win is kept for free: `put` overwrites earlier entries in list order, the same way the inner assignment did.

Groups with a null code are left out of the map. Agreements cannot get a blank code through insert or update, so an agreement with a null code can only be an older row. That row now reads "未知协议". Previously it depended on how `StringUtil.equals` treats two nulls, which is probably as equal. This is a corner I accept.

A worked example for the list, with groups A "隐私协议" and B with a null name, and agreements coded A, B and C. The current code sets A to "隐私协议" and B to null, skips C, and the second loop then fills B and C with "未知协议". The new code looks up A and gets "隐私协议", looks up B and gets the group with no name, so "未知协议", and finds nothing for C, so "未知协议". The result is the same. With an empty or null group list, the old `else` branch labelled every agreement "未知协议". The new code does the same through empty lookups.

There is one real difference in the list view. When the group list is non-empty, the old code only filled labels that were still null after matching. An agreement that already carried a value and matched no group would have kept that value. The new code always overwrites the label. `selectAdminPage` probably leaves that field empty, since it is filled in by the controller, so in practice the result should be the same, but this needs a check against the mapper. An empty or null input list still returns before any group query, as the old `list.size() > 0` guard did.

For the write side, take an insert with code "privacy" and no group carrying that code. Today the agreement is created under the caller's app id and returned with a null group field. With the change, the request is answered with "该协议组不存在" and nothing is stored. With code "privacy" and a group named "隐私协议", the agreement is created as before, and the response now shows `agreementGroup` as "隐私协议". A blank title or code still fails inside `checkParameter` first, with the `WegoException` code and message, before any group lookup happens.

The imports gain `HashMap` and `Map` for the index. Nothing else outside the class changes: no request mapping, no parameter name and no service signature. Every service method used is already called in this file in the same way.

Tests should pin down the following. Insert and update each reject an unknown code with the new message and store nothing. Update against a missing id still reports the missing agreement, not the missing group. Insert returns the group name in its response. `get` and the page view both label a nameless group and an unmatched code as "未知协议". With two groups sharing a code, the page view shows the later one's name.

@@ -14,7 +14,9 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,11 @@
     private AgreementGroupService agreementGroupService;
 
     /**
+     * Label shown for an agreement whose code matches no group, or whose group has no name.
+     */
+    private static final String UNKNOWN_GROUP = "未知协议";
+
+    /**
      * Validation failures return the WegoException's code and message. The agreement is created
      * under the caller's app id.
      */
@@ -43,11 +50,19 @@
        }catch (WegoException e){
            return RestResponse.error(e.getCode(), e.getMessage(), null);
        }
+       // The code must name an existing agreement group; otherwise the agreement could only
+       // ever be listed under the unknown label.
+       AgreementGroup agreementGroup = agreementGroupService.selectByCode(code);
+       if(agreementGroup == null){
+           return RestResponse.error("该协议组不存在");
+       }
        // A missing sortNumber is stored as 0.
        sortNumber = sortNumber == null ? 0 : sortNumber;
        String appId = this.getAppId();
        Agreement agreement = agreementService.create(title, content, code, sortNumber, appId);
        agreementService.insertAgreement(agreement);
+       // The response carries the group label, as get and page do.
+       agreement.setAgreementGroup(resolveGroupName(agreementGroup));
        return RestResponse.success(agreement);
     }
 
@@ -81,6 +96,12 @@
         Agreement agreementDb = agreementService.selectById(id, this.getAppId());
         if(agreementDb == null){
             return RestResponse.error("该协议不存在或已被删除");
+        }
+        // As on insert, the new code must name an existing agreement group. This is checked only
+        // after the agreement itself is found, so a missing agreement is reported first.
+        AgreementGroup agreementGroup = agreementGroupService.selectByCode(code);
+        if(agreementGroup == null){
+            return RestResponse.error("该协议组不存在");
         }
         // As on insert, a missing sortNumber resets the stored order to 0 instead of keeping the
         // old value.
@@ -122,13 +143,8 @@
         // onto the agreement for the response.
         Content content = contentService.selectById(agreementDb.getContentId());
         agreementDb.setContent(content.getContent());
-        String code = agreementDb.getCode();
-        AgreementGroup agreementGroup = agreementGroupService.selectByCode(code);
-        if(agreementGroup != null) {
-            agreementDb.setAgreementGroup(agreementGroup.getName());
-        }else{
-            agreementDb.setAgreementGroup("未知协议");
-        }
+        AgreementGroup agreementGroup = agreementGroupService.selectByCode(agreementDb.getCode());
+        agreementDb.setAgreementGroup(resolveGroupName(agreementGroup));
         return RestResponse.success(agreementDb);
     }
 
@@ -144,33 +160,38 @@
     }
 
     /**
-     * Sets each agreement's group name by matching codes, at a cost of groups × agreements
-     * comparisons, e.g. 10 groups and 20 agreements make 200. If codes repeat among the groups,
-     * the later group wins.
+     * Returns the label shown for an agreement's group: the group's name, or "未知协议" when no
+     * group matched the code or the matching group has no name. Shared by insert, get and page
+     * so that every response labels groups the same way.
+     */
+    private String resolveGroupName(AgreementGroup agreementGroup) {
+        if(agreementGroup == null || agreementGroup.getName() == null) {
+            return UNKNOWN_GROUP;
+        }
+        return agreementGroup.getName();
+    }
+
+    /**
+     * Sets each agreement's group name after indexing the groups by code once, so each agreement
+     * costs a single lookup instead of a pass over all groups. If codes repeat among the groups,
+     * the later group wins. Any agreement without a matching group, or every agreement when no
+     * groups exist, gets the label "未知协议".
      */
     private void assembleAgreementGroup(List<Agreement> list) {
-        if(list != null && list.size() > 0) {
-            List<AgreementGroup> groupList = agreementGroupService.selectAll();
-            if(groupList != null && groupList.size() > 0) {
-                for(AgreementGroup agreementGroup: groupList) {
-                    for(Agreement agreement: list) {
-                        if(StringUtil.equals(agreement.getCode(), agreementGroup.getCode())) {
-                            agreement.setAgreementGroup(agreementGroup.getName());
-                        }
-                    }
-                }
-                // Any agreement without a matching group, or every agreement when no groups exist,
-                // gets the label "未知协议".
-                for(Agreement agreement: list) {
-                    if(agreement.getAgreementGroup() == null) {
-                        agreement.setAgreementGroup("未知协议");
-                    }
-                }
-            }else{
-                for(Agreement agreement: list) {
-                    agreement.setAgreementGroup("未知协议");
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, AgreementGroup> groupByCode = new HashMap<>();
+        List<AgreementGroup> groupList = agreementGroupService.selectAll();
+        if(groupList != null) {
+            for(AgreementGroup agreementGroup: groupList) {
+                if(agreementGroup.getCode() != null) {
+                    groupByCode.put(agreementGroup.getCode(), agreementGroup);
                 }
             }
         }
+        for(Agreement agreement: list) {
+            agreement.setAgreementGroup(resolveGroupName(groupByCode.get(agreement.getCode())));
+        }
     }
 }
